The stage-clear tests check the star rules only on panels built by hand. On the panel that appears after a real boss kill they check only that some star exists, so a panel with the wrong number of stars would still pass. Nothing checks that the result counters actually count up: that they never go down or overshoot and then stay at their final values. The kill-rate cases also skip the point just past 80 % and the truncation to a whole percent. These gaps should be covered so that the results players see are pinned down.

The first test drives a real boss kill and lets the panel run for 55 frames. It then checks the panel's percent, seconds and score against `g.kills * 100 / g.enemyTotal`, `g.bossTime / 1000` and `g.score`. For the stars it only asserts `s.findActor("star")` is not null. That holds for one star, for four, or for a wrong count in between, so the panel the player actually sees is never checked against the star rules.

The star rules are pinned elsewhere, in `starsAndKillRate`. The `stars` helper sets kills, total, boss time and lives on the scene, builds a fresh `ResultPanel(g)`, lays it out, runs sixty updates, reads the percent and counts actors named "star". So the rules are tested on hand-built panels, and the real panel is tested only for having a star at all. The missing link is whether the panel shown after the kill obeys the same rules as a fresh one.

One fix would be to write the rule a second time in the test: 1, plus one for a rate over 80, plus one for boss time under 45000 ms, plus one for at most one life lost, and compare that with the shown count. The trouble is that I would have to guess whether the rate star looks at the whole percent or at an unrounded fraction. With something like 17 of 21 the two readings differ. A wrong guess would make the test fail for reasons unrelated to the panel.

I prefer a consistency check. I build a fresh panel from exactly the numbers the scene holds after the clear, `g.kills`, `g.enemyTotal`, `g.bossTime` and `g.player.lives`, through the existing `stars` helper. Then I require that the real panel shows the same number of stars. `starsAndKillRate` already pins down what the fresh panel must show, so the two checks together pin down the real panel without restating the rule. `stars` writes those same values back into the scene, so it changes nothing the rest of the test reads. The existing `assertNotNull` stays.

Building a second `ResultPanel` on the same scene has one risk. If its constructor probably also registers itself as `g.resultPanel`, the Continue tap, which now reads `g.resultPanel.stage`, could land on the fresh panel instead of the one the kill produced. The local `s` was taken from `g.resultPanel.stage` before the fresh panel is built, so I pass `s` to `tapToNewScreen`. Today both name the same stage, so nothing changes for the current code, and the tap keeps working whatever the constructor does.

Comparing counts means counting the stars on a given stage. That loop lives inside `stars` and works only on the helper's own panel. I move it into a small `starCount(Stage)` that counts actors whose `name` is "star", and `stars` returns `starCount(r.stage)`. `Stage` and `Actor` are already imported, so no new import is needed. The comment explaining why stars are counted by name moves with the loop.

The second gap is the counting itself. The class javadoc says the result panel counts, and both the first test and the helper wait a fixed number of frames or updates "so the counters reach their final numbers". No test says anything about the way there. A counter could jump past its target and come back, or step backwards, or keep drifting after sixty updates, and every current assertion would still pass, because each one reads the value only once at the end.

I add a test on a fresh panel with fixed inputs: 9 kills of 10, 44999 ms, and a score of 12345. It reads the three counters "numFontPercent", "numFontSecond" and "numFontScore" before the first update and after every one of sixty updates. It asserts that each value is at least the previous one and at most its final value. After the sixty updates it requires exactly the finals 90, 44 and 12345, since 9 × 100 / 10 is 90 and 44999 / 1000 in whole seconds is 44. Thirty more updates must leave every counter at its final value.

I do not assert a starting value. The panel may start at 0 or show something after `layout()`, and nothing in the current tests fixes which. The bounds from below and above are enough to catch overshoot and backward steps. Sixty updates is the same number the existing helper already relies on for its percent reading, so it is not a new assumption.

For the kill rate, `starsAndKillRate` covers 90 (star), 80 (no star), 0 of 0 showing 0 and 1 of 0 showing 100. It does not cover the first whole percent that earns the star, nor the truncation described in the first test's comment, where 7 kills of 9 gives 77. I add three cases.

The first is 81 of 100 with 60000 ms and two lives lost. Under the rule in the javadoc, 81 is over 80, so the result is 1 + 1 = 2 stars with percent 81. The second is 7 of 9 with the same time and lives, which must show 77 and keep only the base star, so 1 star. The third is 8 of 10 with 44999 ms and full lives. The rate sits on the limit and adds nothing, while the time and the lives each add one, so 1 + 2 = 3 with percent 80. That last case separates the rate limit from the other two stars, which the existing 80-percent case cannot do, since it also loses on time and lives.

To show the difference with one example: suppose the real panel after the kill showed two stars where the numbers earn three. The present first test passes, because a star exists. With the new check, the fresh panel from the same numbers shows three, `starCount(s)` returns two, and the assertion "stars follow the rules" fails. Or suppose the percent counter went 0, 95, 90 on its way to 90. The present tests read only the 90 at the end and pass, while the new counter test fails at 95 on "never passes its final value".

The comments must stay true. The file header now says the star rules are checked on fresh panels and on the panel shown after the kill, and that the counters are checked as they rise. The class javadoc now says the result panel counts up and shows the stars its numbers earn. The `starsAndKillRate` javadoc now mentions that the rate is cut to a whole percent.

Nothing is loosened. Every other existing assertion stays as it is, the Continue tap now passes `s` instead of `g.resultPanel.stage`, the helper keeps its name and signature, and `percent` is still set by `stars` for the existing cases to read.

@@ -1,6 +1,7 @@
 /*
  * Drives stage 1 through a boss kill, the result panel and Continue, and checks the star rules on
- * fresh panels and the high-score and achievement records. Each test starts the app through Play
+ * fresh panels and on the panel shown after the kill, the result counters as they rise to their
+ * final values, and the high-score and achievement records. Each test starts the app through Play
  * and closes it in after(), so the shared stage statics do not leak into the next test.
  */
 package app.ending;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: the boss dies, the result panel counts, Continue saves the stage and loads the next; rules of stars and records. */
+/**
+ * Job 9: the boss dies, the result panel counts up and shows the stars its numbers earn, Continue saves the stage and
+ * loads the next; rules of stars and records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageClearTest {
 	/**
@@ -64,15 +68,23 @@
 		// bossTime is in milliseconds and is shown as whole seconds.
 		assertEquals(g.bossTime / 1000, value(s, "numFontSecond"));
 		assertEquals(g.score, value(s, "numFontScore"));
-
-		// tapToNewScreen is true only if a loading screen came up on the way.
-		assertTrue(tapToNewScreen(p, g.resultPanel.stage, "btnContinue"));
+		// A fresh panel built from the numbers of this clear must show as many stars as the panel
+		// of the kill; starsAndKillRate pins down what a fresh panel shows.
+		assertEquals("stars follow the rules",
+				stars(g, g.kills, g.enemyTotal, g.bossTime, g.player.lives), starCount(s));
+
+		// tapToNewScreen is true only if a loading screen came up on the way. The stage of the
+		// kill's panel is tapped, not the fresh one built above.
+		assertTrue(tapToNewScreen(p, s, "btnContinue"));
 		assertEquals(2, Assets.playerType);
 		assertEquals("stage reached saved", 2, saved(".rank", "rank"));
 		assertTrue(p.screen() instanceof GameScene && p.screen() != g);
 	}
 
-	/** Stars: 1 + kill rate over 80 % + boss time under 45 s + at most one life lost; the rate never divides by 0. */
+	/**
+	 * Stars: 1 + kill rate over 80 % + boss time under 45 s + at most one life lost; the rate is cut to a whole
+	 * percent and never divides by 0.
+	 */
 	@Test
 	public void starsAndKillRate() {
 		p = Play.toStage(1);
@@ -93,6 +105,16 @@
 		// 1 + 2 = 3.
 		assertEquals(3, stars(g, 1, 0, 60000, full));
 		assertEquals(100, percent);
+		// 81 is the first whole percent over the limit and adds the rate star; 60 s and two lost
+		// lives add nothing, so 1 + 1 = 2.
+		assertEquals(2, stars(g, 81, 100, 60000, full - 2));
+		assertEquals(81, percent);
+		// The rate is cut to a whole percent: 7 of 9 shows 77 and earns no star.
+		assertEquals(1, stars(g, 7, 9, 60000, full - 2));
+		assertEquals(77, percent);
+		// The rate on its limit adds nothing while the time and full lives each add one: 1 + 2 = 3.
+		assertEquals(3, stars(g, 8, 10, 44999, full));
+		assertEquals(80, percent);
 	}
 
 	static int percent;
@@ -107,10 +129,51 @@
 		// Sixty updates let the counters reach their final numbers before they are read.
 		for (int i = 0; i < 60; i++) r.update();
 		percent = value(r.stage, "numFontPercent");
+		return starCount(r.stage);
+	}
+
+	static int starCount(Stage s) {
 		int n = 0;
 		// Stars are counted by name, since each star is a separate actor called "star".
-		for (Actor a : r.stage.getActors()) if ("star".equals(a.name)) n++;
+		for (Actor a : s.getActors()) if ("star".equals(a.name)) n++;
 		return n;
+	}
+
+	/**
+	 * The panel counts its numbers up: no counter goes down or past its final value on the way, each reaches it
+	 * within sixty updates, and further updates leave it there.
+	 */
+	@Test
+	public void resultCountersRiseToTheirFinalValues() {
+		p = Play.toStage(1);
+		GameScene g = p.scene();
+		g.kills = 9;
+		g.enemyTotal = 10;
+		g.bossTime = 44999;
+		g.score = 12345;
+		ResultPanel r = new ResultPanel(g);
+		r.layout();
+		String[] names = { "numFontPercent", "numFontSecond", "numFontScore" };
+		// 9 of 10 shows 90, 44999 ms shows 44 whole seconds, and the score is shown as it is.
+		int[] finals = { 90, 44, 12345 };
+		int[] last = new int[names.length];
+		for (int k = 0; k < names.length; k++) {
+			last[k] = value(r.stage, names[k]);
+			assertTrue(names[k] + " starts at most at its final value", last[k] <= finals[k]);
+		}
+		for (int i = 0; i < 60; i++) {
+			r.update();
+			for (int k = 0; k < names.length; k++) {
+				int v = value(r.stage, names[k]);
+				assertTrue(names[k] + " never goes down", v >= last[k]);
+				assertTrue(names[k] + " never passes its final value", v <= finals[k]);
+				last[k] = v;
+			}
+		}
+		assertArrayEquals("final values after sixty updates", finals, last);
+		// Later updates keep the counters where they are.
+		for (int i = 0; i < 30; i++) r.update();
+		for (int k = 0; k < names.length; k++) assertEquals(names[k], finals[k], value(r.stage, names[k]));
 	}
 
 	/**
